When an order is refused because its order id is missing or the order text is not valid JSON, the payment handler reports ERR_CODE_PARAM_INVALID but stays stuck in the paying state. Until a later valid pay happens to clear it, exit() quietly does nothing, so the SDK is never shut down, and a new initPaySDK call is ignored without ever calling its callback. A callback that throws while a failed SDK pay call is being reported strands the state the same way. Every pay attempt should leave the handler ready again, however it ends.

The handler's state machine relies on PAYING being short-lived. enter moves INITED to PAYING and calls doPay synchronously, and the comment on the State enum says PAYING lasts only while doPay runs, because doPay ends by returning to INITED. That holds only for the path that reaches SDKCore.pay. The validation block near the top of doPay calls callback.onFailed with ERR_CODE_PARAM_INVALID and then returns early. It never calls enter(State.INITED, ...), and the doc comment above doPay even admits the early return keeps the state PAYING.

The consequences come from how the other states treat PAYING. exit() returns at once unless the state is INITED, so after a refused order SDKCore.exitSDK is never called. VendorSDK calls PayHandler.instance().exit() on its own, so its shutdown is silently skipped. A request for INITING while PAYING matches no branch in enter, so initPaySDK does nothing and its callback never fires. The only way out is another pay that gets through validation, because that path ends with enter from PAYING to INITED.

Take the handler in INITED and call pay with "{\"foo\":1}". optString finds no order id and returns "", so TextUtils.isEmpty is true. Today the callback gets ERR_CODE_PARAM_INVALID and the state stays PAYING, so a following exit() does nothing. With the fix the state is INITED by the time the callback runs, and the same exit() reaches SDKCore.exitSDK. The order text "abc" behaves the same way. The JSONException is caught and leaves orderId null, which fails the same check, and today it strands PAYING too.

For the refused order I put enter(State.INITED, data, callback) before the callback. initPaySdk already follows that convention: both of its listener paths change state before calling back, so the callback sees the new state. It also means a callback that retries pay right away goes through the normal INITED-to-PAYING transition instead of the odd PAYING-to-PAYING branch. enter from PAYING to INITED only assigns the state and makes no callbacks, so nothing is reported twice.

The path that reaches SDKCore.pay has a smaller hole of the same kind. If SDKCore.pay throws, the catch block calls callback.onFailed, and if that callback throws, the trailing enter never runs and PAYING is left behind again. Moving that enter into a finally on the same try keeps today's order: state returns to INITED after SDKCore.pay returns or after the catch has reported. It now also runs when the report itself throws. The exception still propagates to the caller as before.

I considered wrapping all of doPay in one try/finally instead. It would cover the validation path too, but it would reindent the whole method. It would also place the state change after the refusal callback, which is the opposite of the convention the init path uses. Two targeted exits express the intent more clearly. I leave the PAYING-to-PAYING branch in enter alone. After this change it can only be reached by a pay made from inside a synchronous SDK listener, or from the callback that reports a throw from SDKCore.pay, and refusing that would be a separate behaviour change.

The comments have to follow. The doPay doc comment must stop saying the early return keeps PAYING and must describe both exits. The State comment should say that every path through doPay, including a refused order, returns to INITED. The comment on the trailing enter keeps its point that this runs when SDKCore.pay returns rather than when its listener fires, and it gains a note about the finally. Callers see only two differences. The refusal callback now runs with the handler already INITED, and exit() or initPaySDK after a refused order now take effect.

A test should pin down three things. It should show that, after pay with an order lacking the order id, exit() calls SDKCore.exitSDK. It should show that initPaySDK after a refused order starts init again and reaches its callback. It should show that a callback which throws from the ERR_CODE_UNKNOWN report still leaves the handler able to exit. It should also check that a valid pay still ends in INITED with a single callback per outcome.

@@ -54,7 +54,8 @@
     private final static int ORDER_STATUS_TO_CP_REJECT = 3;
 
     /**
-     * PAYING lasts only while doPay runs synchronously, because doPay ends by returning to INITED.
+     * PAYING lasts only while doPay runs synchronously, because every path through doPay ends by
+     * returning to INITED, including a refused order.
      */
     private enum State{
         IDLE,
@@ -245,8 +246,9 @@
     /**
      * Checks that the order JSON stored under "data" has a non-empty order_id, then passes the raw
      * JSON to SDKCore.pay as "pay_info". Malformed JSON leaves orderId null, so it fails the same
-     * check with ERR_CODE_PARAM_INVALID. The early return keeps the state PAYING, where a later
-     * pay still runs doPay.
+     * check with ERR_CODE_PARAM_INVALID. Every path leaves PAYING for INITED before doPay returns:
+     * a refused order returns to INITED before its callback, and a call to SDKCore.pay returns to
+     * INITED once it returns or throws, even if the callback itself throws.
      */
     private void doPay(final Bundle data, final Callback callback) {
 
@@ -270,6 +272,9 @@
         }
 
         if (!isValid){
+            // Leave PAYING before reporting, so the handler is INITED again when the callback
+            // runs and exit() or a retried pay works as it would after any other pay.
+            enter(State.INITED, data, callback);
             if(callback != null) {
                 callback.onFailed(Constants.ErrCode.ERR_CODE_PARAM_INVALID, errMsg);
             }
@@ -307,11 +312,12 @@
             if (callback != null) {
                 callback.onFailed(Constants.ErrCode.ERR_CODE_UNKNOWN, ex.getMessage());
             }
-        }
-
-        // Runs right after SDKCore.pay returns or throws, not when its listener fires, so another
-        // pay can start while one is still pending.
-        enter(State.INITED, data, callback);
+        } finally {
+            // Runs right after SDKCore.pay returns or throws, not when its listener fires, so
+            // another pay can start while one is still pending. Being in finally, it also runs
+            // when the callback in the catch above throws, so PAYING cannot outlive doPay.
+            enter(State.INITED, data, callback);
+        }
     }
 
 
